The trailing icon button of the promotion label has no text for screen readers. Its image has no content description, so a TalkBack user lands on a clickable element that says nothing about whether it logs in, registers or copies the promo code. The label's own click also has no hint of what it does. Let callers optionally supply already localised texts: one for each of the four icons, and one for the label's click action. The described button should also be announced as a button. Callers that supply nothing must keep today's behaviour.

The trailing button in PromotionLabelView is a clickable Surface whose only meaning is its drawable. The Image inside it is painted from iconRes with contentDescription = null, and the Surface itself receives onClick, shape and color but no semantics. Accessibility services therefore get an element with a click action and no text. A sighted user can tell the icons apart, while a TalkBack user cannot.

The outer label is in a better position, but it is not complete. It is also a clickable Surface, and the label text inside it is probably read out when the label gets focus. What is missing is the action: its onClick goes to vm.onClick without a click label, so the screen reader can only offer its generic activation hint. One optional text for that action closes this gap alongside the icon texts.

Callers cannot solve this from outside today. The only hook they have is the modifier parameter, which goes to the outer Surface. Semantics placed there can label the outer click, but they cannot reach the inner button, which is a separate clickable element with its own handler. The composable has to accept the texts and put them in the right place.

I do not want to write the texts into this file. It has no string resources to refer to for these descriptions, and inventing resource names would rely on things I would have to check elsewhere. Literal strings would fix one language for every user. Taking the texts from the caller leaves localisation where the caller already resolves its strings, probably through stringResource.

The shape of the parameter deserves some thought. A lambda from icon to String? would be shorter, but a caller could return null for one icon and leave that button silent again without noticing. A small data class with four required icon texts makes the compiler ask for all of them. The label action stays nullable with a null default, because the label already has readable text and the action hint is an improvement rather than a necessity. Using a data class also means that two instances with the same texts compare equal, so a caller that builds one on every recomposition does not present a changed value.

The new parameter, descriptions, goes last and defaults to null. Existing calls that pass modifier and vm, by position or by name, still compile, and they get neither semantics nor a role. I keep the role inside the described case for the same reason: adding Role.Button unconditionally would change what callers announce today without their asking for it.

For the button, I put contentDescription and role on the Surface rather than the description on the Image. The Surface is the element that receives focus and clicks, so its name and its role belong together there. The Image keeps contentDescription = null, and that becomes a deliberate choice: a second description on it would merge into the same button and could be read twice. A short comment at the Image says so, because otherwise the null looks like an oversight.

For the label, I use the semantics onClick with a label and a null action. Compose combines this with the click semantics that the Surface sets on the same layout node, so the label comes from my modifier and the action still comes from vm.onClick. I apply it only when vm.icon is non-null, which is the same test that the enabled argument uses. A disabled label then carries no hint for an action that it does not offer.

Take vm.icon equal to COPY_PROMOCODE, with the caller's text for that icon being "Copy promo code" and labelAction being "Open promotion". Under the present lines, the button has a null description and no role, and the label has an unnamed click. Under the new lines, the button's contentDescription is "Copy promo code" and its role is Role.Button, while the label's click action is named "Open promotion". When the icon becomes COPIED, the button takes the copied text instead. If the same caller passes no descriptions, both modifiers are what they are now.

Now take vm.icon equal to null with the same texts. Today the label is disabled, and the animated content returns early, so no button exists. That remains true, because the description is looked up after the early return and the label's hint is skipped by the icon test. The lookup function still accepts null and returns null for it. This keeps its when exhaustive over the nullable type and does not depend on a smart cast after the early return.

The cross-fade is the remaining edge case. While AnimatedContent fades from one icon to another, the outgoing and the incoming buttons can both be present. I look the description up from the icon passed to the content lambda and not from vm.icon, so each button keeps the text that matches its own drawable. If the lookup read vm.icon, the outgoing copy button could briefly call itself copied. I do not try to announce the change to COPIED automatically, since that is a separate decision about interrupting the user.

A Compose UI test should compose the label once for each of the four icons with four distinct texts, and check that exactly the matching description is present on a clickable node with the button role. It should perform a click on that node and confirm that onIconClick runs, and that the label's own click still runs vm.onClick while its semantics carry the given action label. Two further cases matter: a null icon must expose neither a described button nor the action label, and omitting the descriptions must leave the button without a content description or a role.

@@ -3,7 +3,9 @@
  * button. The single value vm.icon drives all of it. When it is non-null, the label's vm.onClick
  * is enabled, the text uses the primary colour, the image keeps full colour and a trailing
  * drawable is picked. When it is null, the label is disabled, the text and image are greyed and a
- * plain gap replaces the button. Icon changes cross-fade through AnimatedContent.
+ * plain gap replaces the button. Icon changes cross-fade through AnimatedContent. Callers may pass
+ * PromotionLabelDescriptions to give screen readers a text for the icon button and for the label's
+ * click action.
  */
 package ru.dalvoza.product
 
@@ -29,18 +31,63 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
 
+/**
+ * Localised texts that screen readers speak for the clickable parts of [PromotionLabelView].
+ *
+ * The four icon texts are required, so that no state of the icon button is left without a name.
+ * [labelAction] names what a click on the label itself does. When it is null, the screen reader
+ * falls back to its generic hint.
+ */
+data class PromotionLabelDescriptions(
+    val login: String,
+    val registerInPromotion: String,
+    val copyPromocode: String,
+    val copied: String,
+    val labelAction: String? = null
+)
+
+// A null icon has no button, so there is nothing to describe.
+private fun PromotionLabelDescriptions.forIcon(
+    icon: PromotionLabelViewModel.PromocodeIcon?
+): String? = when (icon) {
+    PromotionLabelViewModel.PromocodeIcon.LOGIN -> login
+    PromotionLabelViewModel.PromocodeIcon.REGISTER_IN_PROMOTION -> registerInPromotion
+    PromotionLabelViewModel.PromocodeIcon.COPY_PROMOCODE -> copyPromocode
+    PromotionLabelViewModel.PromocodeIcon.COPIED -> copied
+    null -> null
+}
+
+/**
+ * Without [descriptions] the icon button has no content description and no role, and the label's
+ * click action has no name.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
-fun PromotionLabelView(modifier: Modifier = Modifier, vm: PromotionLabelViewModel) {
+fun PromotionLabelView(
+    modifier: Modifier = Modifier,
+    vm: PromotionLabelViewModel,
+    descriptions: PromotionLabelDescriptions? = null
+) {
+    val labelAction = descriptions?.labelAction
     // Clicks reach vm.onClick only while vm.icon is non-null, the same test that picks the colours
     // below.
     Surface(
         onClick = vm.onClick,
-        modifier = modifier,
+        // A null action only names the click. The handler is still the Surface's own onClick.
+        modifier = if (vm.icon != null && labelAction != null) {
+            modifier.semantics { onClick(label = labelAction, action = null) }
+        } else {
+            modifier
+        },
         enabled = vm.icon != null,
         shape = RoundedCornerShape(8.dp),
         color = LocalNewColors.current.labelBackground
@@ -96,10 +143,21 @@
                         return@AnimatedContent
                     }
                 }
+                // Taken from this content's icon, not vm.icon, so a button that is fading out keeps
+                // the text that matches its drawable.
+                val iconDescription = descriptions?.forIcon(icon)
                 // This button has its own handler, vm.onIconClick, separate from the label's
                 // vm.onClick.
                 Surface(
                     onClick = vm.onIconClick,
+                    modifier = if (iconDescription != null) {
+                        Modifier.semantics {
+                            contentDescription = iconDescription
+                            role = Role.Button
+                        }
+                    } else {
+                        Modifier
+                    },
                     shape = RoundedCornerShape(8.dp),
                     color = Color.Green
                 ) {
@@ -107,6 +165,8 @@
                     // draw in.
                     Image(
                         painter = painterResource(iconRes),
+                        // The Surface carries the description, so repeating it here could make it
+                        // be read twice.
                         contentDescription = null,
                         modifier = Modifier
                             .size(48.dp)
